When the ICA service answers "not found" and supplies no error type, the downloader reports a null error, so whoever handles the failure has nothing to act on. That answer should be reported as the existing error for a service that returns nothing without an error. Any error type the service does supply must still be passed on as it is. The store title should also be required only when a RETRY answer has to be checked against the feature flag, so that a successful answer no longer depends on it. Please restructure the answer handling so these decisions are easy to follow.

After the API call, the present code asks first whether the response type is ICA_NOT_FOUND, and if so reports result.getErrorType(). The next branch asks whether that same error type is non-null and reports it in exactly the same way. The only case in which the first branch makes a difference is therefore a not-found answer with a null error type, and there it passes null to reportError. The second condition shows that a null error type is an ordinary value for this response, so the case cannot be ruled out from here.

What reportError does with null is decided elsewhere and still has to be checked. Whatever it does, null says nothing about the failure, while the code a few lines further down already has a name for this situation. ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR is reported when the resource or its document is missing and the response carries no error. A not-found answer without an error is the same thing in substance: the service gave us nothing and did not say why. I prefer reusing that constant to adding a new one, because ErrorType is shared and a new value would probably need handling in other places.

The second weakness is the store title. Once a document is present, the code runs resolved.getStore().getTitle() and keeps the result in the storeId field before it looks at the status. Only the RETRY condition uses the value. A request whose store is null would therefore fail with a NullPointerException on a SUCCESS document, although the store plays no part in that decision. The field also outlives the single lookup it serves, which suggests state that does not really exist.

Both problems come from one method doing three jobs in nested branches: finding the document, deciding whether its status may be delivered, and reporting. I could patch the first branch with an inner null check and move the title lookup inline, but that would leave the duplicated error report and make the nesting deeper. I would rather give the first two jobs a private method each and leave doDownload to choose between delivering and reporting.

The first helper, getIcaDocument, returns the document or null. It returns null for ICA_NOT_FOUND, for a resource that is not an SfResource, and for an SfResource without a document. doDownload checks the response's own error before calling it, so a not-found answer with an error type still reports precisely that error. The helper has to look at the response type itself, and not only at the resource: if a not-found answer arrives while the request's resource happens to hold a document, that document must not be delivered. Today the first branch prevents this, and the new condition keeps it that way.

The second helper, getDeliveryDetails, returns the details text for a deliverable status and null for any other. SUCCESS returns at once without touching the store. RETRY asks FeatureFlags with the same flag resource and the title read from the request at that point. With both outcomes expressed as a text, setDetails and deliverResource need to be written only once. The strings "SUCCESS" and "RETRY" have to stay exactly as they are, since a receiver of the result probably compares them.

Take a response with type ICA_NOT_FOUND and a null error type. Under the present lines the first branch matches and reportError receives null. Under the new lines the error check does not match, getIcaDocument returns null, and reportError receives ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR. Now take a response without an error, a document with status SUCCESS and a request whose getStore() returns null. At present the title lookup throws before the status is examined; afterwards the details become "SUCCESS" and the result is delivered.

A RETRY document on a request without a store still throws, and I leave that alone: the flag cannot be evaluated without a title, and guessing a default would be a separate decision. A RETRY document whose flag is disabled yields null from the helper and so goes on to the info.getError() check, as it does now. Callers are not affected by the restructuring: DependencyFactory creates the downloader with the no-argument constructor, which stays available, and the field I drop is private. The overview comment at the top should mention the not-found case and the narrower use of the store.

Tests should pin down the not-found answer with and without an error type, including one where a SUCCESS document is present on the resource and must not be delivered. They should also cover a SUCCESS document with no store, and a RETRY document with the flag on and off, checking the details text on delivery and that the flag is asked with the store's title. A resource of another type should continue to give the missing-document error.

@@ -3,8 +3,9 @@
  * resource or a reported error. doDownload first obtains the request through getIcaRequest, which
  * reports a type error and yields null for any other request type, so the API is not called in
  * that case. After the call, the response's own error is checked before the resource document on
- * the request is inspected. Only a SUCCESS status, or a RETRY status while the feature flag is
- * enabled for the store title, is delivered.
+ * the request is inspected. A "not found" answer that carries no error is reported like a missing
+ * document. Only a SUCCESS status, or a RETRY status while the feature flag is enabled for the
+ * store title, is delivered; the store is not consulted for any other status.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -28,7 +29,6 @@
      * check.
      */
     ErrorResponseWithDetails result;
-    private String storeId; // store title, used for the feature flag lookup
 
     @Override
     protected void doDownload() {
@@ -38,28 +38,16 @@
         }
         result = DependencyFactory.createIcaApi().addResource(resolved);
 
-        if (result.getResponseType() == ResponseType.ICA_NOT_FOUND) {
-            reportError(result.getErrorType());
-        } else if (result.getErrorType() != null) {
+        if (result.getErrorType() != null) {
             reportError(result.getErrorType());
         } else {
-            SfResource resource = null;
-            // The document is read from the request's resource after the call, so a resource of
-            // any other type is treated like a missing one.
-            if (resolved.getResource() instanceof SfResource) {
-                resource = (SfResource) resolved.getResource();
-            }
-            if ((resource == null) || (resource.getDocument() == null)) {
+            SFICADocument info = getIcaDocument(resolved);
+            if (info == null) {
                 reportError(ErrorType.ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR);
             } else {
-                SFICADocument info = resource.getDocument();
-                storeId = resolved.getStore().getTitle();
-                if (info.getStatusType() == SFICADocument.StatusType.SUCCESS) {
-                    result.setDetails("SUCCESS");
-                    deliverResource(result);
-                } else if (info.getStatusType() == SFICADocument.StatusType.RETRY
-                        && FeatureFlags.getInstance().isEnabled(R.string.cvadhelp_15239_handle_retry_fix, storeId)) {
-                    result.setDetails("RETRY");
+                String details = getDeliveryDetails(info, resolved);
+                if (details != null) {
+                    result.setDetails(details);
                     deliverResource(result);
                 } else if (info.getError() != null) {
                     reportError(info.getError());
@@ -71,6 +59,35 @@
         }
     }
 
+    /**
+     * Returns the document that the call left on the request's resource, or null if the service
+     * found nothing, the resource is of any other type, or it has no document.
+     */
+    private SFICADocument getIcaDocument(ResolvedStoreRequest resolved) {
+        if (result.getResponseType() != ResponseType.ICA_NOT_FOUND
+                && resolved.getResource() instanceof SfResource) {
+            return ((SfResource) resolved.getResource()).getDocument();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details text to deliver for the document's status, or null if a document with
+     * that status must not be delivered.
+     */
+    private String getDeliveryDetails(SFICADocument info, ResolvedStoreRequest resolved) {
+        if (info.getStatusType() == SFICADocument.StatusType.SUCCESS) {
+            return "SUCCESS";
+        }
+        // Only the flag lookup needs the store title.
+        if (info.getStatusType() == SFICADocument.StatusType.RETRY
+                && FeatureFlags.getInstance().isEnabled(R.string.cvadhelp_15239_handle_retry_fix,
+                        resolved.getStore().getTitle())) {
+            return "RETRY";
+        }
+        return null;
+    }
+
     private ResolvedStoreRequest getIcaRequest() {
         if (getRequest() instanceof ResolvedStoreRequest) {
             return (ResolvedStoreRequest) getRequest();
